The high-score dialog always keeps exactly ten local entries. The limit is written into the insertion logic, the trimming loop and the initial vector size, so a screen or mode that wants a shorter table, such as a top three, cannot have one. Creating a board with a chosen number of places should be possible, and the existing one-argument construction should still give ten. Loading saved scores into a shorter board must still read the whole stored list, keep only the places the board allows, and leave the saved format unchanged.

Today insertScore scans past every entry whose score is greater than or equal to the new one, then accepts the result only if `selected < 10`, and afterwards trims the vector while `entries.size() > 10`. The constructor sizes the vector at 11, one more than the limit, because an insert briefly holds eleven entries before the trim. The number ten is therefore spread across three spots that have to agree. Nothing lets a caller ask for another size, even though the rest of the class, including the row count, scrolling and painting, already works from `entries.size()` and does not care how many rows there are.

I want a second constructor that takes the number of places, stored in a final `capacity` field. The existing `ScoreBoard(int titleId)` delegates to it with 10, so everything that builds a board that way today, whether in the game loop or in the tests, gets the same ten-place table. The vector's initial size becomes `capacity + 1`, for the same reason it is 11 now. A capacity below one makes no sense for a score table. Silently clamping it would hide a caller's mistake, so the constructor rejects it with an IllegalArgumentException.

In insertScore the two literal tens become `capacity`. The scan itself does not change, and neither does the comment about ties. The part of the comment that says "a score below all ten lands at index 10" has to become true for any size. On a full board a score below every kept entry ends at index `capacity` and is refused. On a board that is not yet full, `selected` can be at most `entries.size()`, which is below `capacity`, so the score is always accepted, just as it is now with fewer than ten entries. The "keep at most ten entries" comment changes to match.

load needs some care. The stored format is a count followed by that many score and name pairs, and a saved list could be longer than the board reading it, for example if the same record store was written by a ten-place board. Stopping the loop early would leave unread pairs in the stream, and whatever reads next from that DataInputStream would be out of step. So the loop still reads every pair but only calls insertEntry while `i < capacity`. Because the stored order is already descending, keeping the first `capacity` pairs keeps the best scores. The row count then becomes `Math.min(size, capacity)` rather than `size`. I use the minimum instead of `entries.size()` so that a malformed negative count behaves exactly as it does today. Saving needs nothing new: save already writes `entries.size()` pairs, so a short board writes a short list in the same format.

Two examples. Take a board built with capacity 3 holding 500, 400 and 300. Inserting 350 gives `selected` 2, because 350 is not at most 300. The entry goes in at index 2, the vector briefly holds four, and the trim drops 300. Inserting 100 next scans to index 3, which is not below 3, so it is refused, `selected` goes back to -1 and the captions lose the second id. With today's fixed ten, that same 100 would land at index 4 and be kept. Second, loading a stored list of ten pairs into the capacity-3 board reads all twenty values, keeps the first three entries and sets three rows.

showServerRows and paintItem are unaffected. The server rows come from ScoreUploader.rankings and were never bound by the local limit. The file's header comment says the dialog keeps up to ten entries, which stops being generally true, so I reword it to say ten by default or a chosen number.

Tests should check three things. A default board still keeps ten, so the existing checks that `scoreAt(9)` is 200 and that "Ann" lands at index 5 still hold. A small board refuses a score below all its kept entries and trims on insert. Loading a longer saved list into a small board keeps the top entries and leaves the stream positioned just after the list. A test that capacity 0 throws is also worth adding.

@@ -1,5 +1,6 @@
 /*
- * A high-score dialog that keeps up to ten local name and score entries in descending order, or
+ * A high-score dialog that keeps up to ten (or a number chosen at construction) local name and
+ * score entries in descending order, or
  * shows the ranking rows last received by ScoreUploader. insertScore places a new score and marks
  * its row, setSelectedName then fills in that row's name, and tick makes the marked row blink;
  * save and load write and read the local list as a count followed by score and name pairs.
@@ -20,10 +21,22 @@
     boolean emptyState = true;
     long lastBlink;
     boolean blink;
+    final int capacity;
 
     public ScoreBoard(int titleId) {
+        this(titleId, 10);
+    }
+
+    /**
+     * Creates a board that keeps at most capacity local entries; the one-argument constructor
+     * keeps ten. The vector starts one larger because an insert holds one extra entry until
+     * the trim.
+     */
+    public ScoreBoard(int titleId, int capacity) {
         super(titleId, 33);
-        entries = new Vector(11);
+        if (capacity < 1) throw new IllegalArgumentException("capacity");
+        this.capacity = capacity;
+        entries = new Vector(capacity + 1);
     }
 
     final void clearSelection() {
@@ -49,16 +62,16 @@
     final void insertScore(String name, int score) {
         selected = 0;
         // Scanning past every entry with a greater or equal score puts a new score after ties, so
-        // an older equal score keeps the higher place; a score below all ten lands at index 10 and
-        // is not inserted.
+        // an older equal score keeps the higher place; on a full board a score below every kept
+        // entry lands at index capacity and is not inserted.
         while (selected < entries.size() && score <= scoreAt(selected)) {
             selected++;
         }
 
-        if (selected < 10) {
+        if (selected < capacity) {
             insertEntry(selected, name, score);
-            // keep at most ten entries
-            while (entries.size() > 10) {
+            // keep at most capacity entries
+            while (entries.size() > capacity) {
                 entries.removeElementAt(entries.size() - 1);
             }
             setRowCount(entries.size());
@@ -165,11 +178,12 @@
             int score = in.readInt();
             String name = in.readUTF();
             // Entries are inserted in stored order without sorting, so the saved order must
-            // already be descending.
-            insertEntry(i, name, score);
-        }
-
-        setRowCount(size);
+            // already be descending; pairs beyond the capacity are still read to keep the stream
+            // in step, but are not kept.
+            if (i < capacity) insertEntry(i, name, score);
+        }
+
+        setRowCount(Math.min(size, capacity));
         setCaptionIds(15, -1);
     }
 
